Clearing expired cache files leaves behind every subdirectory, even when all of its contents have just been deleted, so the cache tree keeps accumulating empty folders. Callers need a way to ask for those emptied subfolders to go too. The cache root itself must stay.

Today clear only checks that external storage is mounted. It then hands cacheDir to clearFile. clearFile deletes each plain file whose lastModified is before deadline or more than a day past now. A directory, though, is only walked: the comment says so explicitly, and the loop just recurses into each child. So after a cleanup of cache/img where a.png is the only file and is older than deadline, a.png is gone but cache/img remains as an empty folder. Over time the cache keeps a skeleton of empty directories.

I want the removal of emptied folders to be opt-in, so the existing two-argument clear keeps behaving exactly as now. It delegates with removeEmptyDirs set to false, and a three-argument overload carries the flag. clearFile is private, so I can change its signature freely. One option would be to have clearFile delete the folder it was called on when it ends up empty. But that would also delete cacheDir itself when everything in it has expired, and callers such as the Document cache in the live room probably expect the root to still exist. Instead, the parent decides: after recursing into a child, if the flag is set and the child is a directory whose listFiles now returns an empty array, the parent deletes it. The root is never anyone's child, so it always survives.

Because the recursion returns before the parent checks the child, nested folders collapse from the bottom up. cache/a/b with only expired files loses b first, and then a in the same pass. A child whose listFiles returns null (unreadable) is left alone, as is any directory still holding a kept file. Directories that were already empty before the walk are also removed when the flag is on. That matches the intent of tidying the cache. The comment claiming directories are never deleted has to be rewritten, and the javadoc gets the new parameter.

With the flag false, the example above still leaves cache/img in place. With it true, a.png and cache/img are both removed, and cache stays. A test should pin down both cases, plus a directory holding one fresh file, which must survive untouched.

@@ -88,21 +88,30 @@
      * current wall-clock time as the reference point for clearFile's future-date limit.
      */
     public static void clear(final long deadline, final String cacheDir) {
+        clear(deadline, cacheDir, false);
+    }
+
+    /**
+     * Like clear(deadline, cacheDir), but with removeEmptyDirs true also deletes subdirectories
+     * that are empty after the walk; cacheDir itself is always kept.
+     */
+    public static void clear(final long deadline, final String cacheDir, final boolean removeEmptyDirs) {
         if (!existsSdcard()) {
             return;
         }
         final long now = System.currentTimeMillis();
-        clearFile(deadline, now, cacheDir);
+        clearFile(deadline, now, cacheDir, removeEmptyDirs);
     }
 
     /**
      * 删除过期缓存文件
      *
-     * @param deadline   早于此时间的文件将被删除
-     * @param now        当前时间
-     * @param folderPath 文件路径
-     */
-    private static void clearFile(long deadline, long now, String folderPath) {
+     * @param deadline        早于此时间的文件将被删除
+     * @param now             当前时间
+     * @param folderPath      文件路径
+     * @param removeEmptyDirs 是否删除清理后变空的子文件夹
+     */
+    private static void clearFile(long deadline, long now, String folderPath, boolean removeEmptyDirs) {
         if (TextUtils.isEmpty(folderPath)) {
             return;
         }
@@ -120,12 +129,19 @@
             }
             folder.delete();
         } else {
-            // Directories are only walked, never deleted; a directory that listFiles cannot read
-            // returns null and is skipped.
+            // Directories are walked; a child directory is deleted only when removeEmptyDirs is
+            // set and it is empty afterwards, so the starting folder is never deleted. A directory
+            // that listFiles cannot read returns null and is skipped.
             File files[] = folder.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
-                    clearFile(deadline, now, file.getAbsolutePath());
+                    clearFile(deadline, now, file.getAbsolutePath(), removeEmptyDirs);
+                    if (removeEmptyDirs && file.isDirectory()) {
+                        File[] left = file.listFiles();
+                        if (left != null && left.length == 0) {
+                            file.delete();
+                        }
+                    }
                 }
             }
         }
